The helper that gathers a list row's visible texts is hard to read. It builds its result by concatenating strings returned from each recursive call, and its loop condition mixes a type check with the bounds check, recasting the view every round. I want a plain traversal that returns exactly the same text.

Today `texts` starts from a ternary. A visible TextView contributes its text plus a newline; anything else contributes an empty string. A for loop then appends the result of calling `texts` on each child. That loop's condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test runs on every round and the view is cast twice per child. Each level also returns a fresh String that its parent concatenates again. The logic is right, but the type check hides inside the loop bounds, and a reader has to work out that the loop simply does not run for views that are not groups.

I plan to keep `texts` as the entry point that `row` calls, with the same signature. It will create one StringBuilder and pass it to a private recursive helper that appends into it. The helper states the two cases as separate `if` blocks. It appends a visible TextView's text and a newline. For a ViewGroup it casts once to a local `group` and loops over its children. I am not tackling visibility of groups: the current code still visits the children of a hidden group, and the new code keeps that. The existing comment stays accurate. It moves to the helper, where the traversal now happens.

Nothing else has to change. `row` still trims the returned string, so its results match. The TextView check still comes before the ViewGroup check. Because a TextView is never a ViewGroup, the two blocks cannot both apply, and the order of texts stays depth first as before. The assertions that read rows of 高级列表框3 ("纬30经105.5区", "天气:…", and the 湿度 and 温度 patterns) pin the output down and stay exactly as they are.

Take a group holding a visible TextView "a" and a hidden TextView "b". Today the result is "" + "a\n" + "", which is "a\n", and `row` gives "a". With the builder it appends "a\n", skips "b", and returns "a\n", so `row` again gives "a". A lone visible TextView "纬30经105.5区" gives "纬30经105.5区\n" both ways.

@@ -90,14 +90,24 @@
     }
 
     private static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(view, text);
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
         // Visits views depth first. A visible TextView adds its text and a newline, a hidden one
         // adds nothing, and a ViewGroup adds its children in order; trim in row drops the last
         // newline.
-        String text = view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            text.append(((TextView) view).getText()).append('\n');
         }
-        return text;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     private void longPressRow2(u7a97u53e3_u4ea7u72b6 w) {
